The rule that decides whether a voucher flow opens VoucherActivity or shows a warning is buried inside onFinished. There it is mixed with reading the logged-in user, storing the biller JSON, querying the saved-voucher table and showing dialogs. The online and the other voucher branches also repeat the same storing code.

As a result, the rule cannot be checked on its own. One case is all options off but one saved voucher. The rule should be a small, standalone decision that tests can call with plain values, and the user-visible behaviour must stay exactly as it is today.

Today, once the flow is neither Top Up, Bill Pay nor Bill Check, onFinished reads the logged-in user's ButtonControl and then splits on whether the biller's name is "Online eVoucher". Both branches serialise the biller with gson and put it under "biller_object_string" in the extras.

The online branch then checks print, QR and save. The other branch first loads the saved-voucher list from table_saved_evouchers and then checks the negated flags together with the list size. Each branch either sets activityClass to VoucherActivity or shows its own warning through showAlertWithoutTitleDialog and returns.

The weakness is structural. The decision itself is only a few boolean conditions, but it cannot be evaluated without an activity, shared preferences, a SmartPayDatabase and a dialog. The two branches also repeat the gson and extras lines, and they express the same "any option enabled" idea in two opposite forms. One is print or QR or save; the other is not print and not QR and not save. Because of this, the case the comment calls out, all three off but one saved voucher, is easy to break without anything noticing.

I pull the rule into a static method, resolveVoucherRoute. It takes whether the biller is the online eVoucher, whether any of print, QR or save is enabled, and the saved-voucher count. It returns a small nested enum, VoucherRoute, with OPEN, ENABLE_ONLINE_OPTION and ENABLE_SAVED_OPTION. onFinished keeps all side effects: it gathers the three values, asks for the route and then either shows the matching warning and returns, or sets activityClass to VoucherActivity. The existing navigation line at the end then runs as before.

I prefer an enum to returning a message resource id. The two warnings differ in both the string and the dismiss listener, DismissWarningListener for the online one and DismissAlertListener for the others. An enum keeps that pairing in one place in onFinished and keeps the pure method free of R and listener types. I leave the flow matching above it alone. Top Up and Bill Pay stay on the current_activity extra and Bill Check stays on the currentActivity field, because that split is deliberate and documented.

Ordering of side effects has to stay intact. The biller name is checked after the ButtonControl is read, exactly as before. The biller JSON is stored for both kinds of voucher before any check, and the original code did that on both paths. The database is queried only when the biller is not the online eVoucher, so the online path still never touches the saved-voucher table. For it the count simply stays 0, which the rule ignores for the online case.

The flag getters are evaluated after the JSON is stored and after the database read, matching both old branches. The short-circuit order is print, then QR, then save, so the same getters run as before. Both warnings still return before activityClass is set, so the comment that activityClass is never null at navigation time remains true.

Two examples check the equivalence. Take an online eVoucher with print, QR and save all off. Under the present lines, the online branch finds no enabled option, shows the enableonlineevoucheroption string with DismissWarningListener and returns. Under the new lines, the call resolveVoucherRoute(true, false, 0) gives ENABLE_ONLINE_OPTION, which shows the same message with the same listener and returns.

Now take any other voucher with all three off and one saved voucher in the table. Today the condition is not print and not QR and not save and size equal to 0, which is false because the size is 1, so VoucherActivity is chosen. With the new lines, the call is resolveVoucherRoute(false, false, 1). The biller is not online, and the check for no enabled option and a count of 0 fails, so the result is OPEN and activityClass becomes VoucherActivity. With the same settings but an empty table, the count is 0, the result is ENABLE_SAVED_OPTION, and the enablesavedevoucheroption warning appears with DismissAlertListener, as it does now.

Nothing outside the voucher branch changes. The constructor and the public fields host, gson and biller stay as they are, so the caller that builds this handler when saving the print object keeps working unchanged. The new method is static and depends only on its arguments, so a plain unit test can pin it down without Android.

That test should cover all eight combinations of the online flag, the option flag and a count of 0 or 1. It must include the online case with options off and a non-zero count, which must still warn, since saved vouchers do not rescue the online flow. It must also include the non-online case with options off and count 1, which must open.

The comments move with the code. The note that saved vouchers are loaded only on this path is reworded to say only for vouchers other than the online one. The explanation of the blocking rule, including the one-saved-voucher example, moves onto the new method, where it describes what the method returns.

@@ -17,6 +17,11 @@
  * Dedicated finish callback that routes voucher navigation based on available options.
  */
 public final class VoucherRouteHandler implements FinishCallback {
+        /**
+         * Outcome of the voucher check for a flow that is neither paid directly nor a bill check.
+         */
+        public enum VoucherRoute { OPEN, ENABLE_ONLINE_OPTION, ENABLE_SAVED_OPTION }
+
         public final TelcoBillerClickCallback host;
         public final com.google.gson.Gson gson;
         public final ixnozo.smartpay.Entities.Biller biller;
@@ -43,38 +48,48 @@
                 String userString = ixnozo.smartpay.Utils.Utils.getObjectFromSharedPref(host.activity, "logged_in_user");
                 ixnozo.smartpay.Entities.MerchantUser merchantUser = gson.fromJson(userString, ixnozo.smartpay.Entities.MerchantUser.class);
                 ixnozo.smartpay.Entities.ButtonControl buttonControl = merchantUser.getButtonControl();
-                if (biller.getName().equals("Online eVoucher")) {
-                    String objectString = gson.toJson(biller);
-                    host.activity.extras.put("biller_object_string", objectString);
-                    // The online voucher needs at least one of print, QR or save to be enabled.
-                    // Otherwise the user is asked to enable an option and nothing opens.
-                    if (buttonControl.isPrint() || buttonControl.isQr() || buttonControl.isSave()) {
-                        activityClass = ixnozo.smartpay.Activities.Home.Payment.VoucherActivity.class;
-                    } else {
-                        String message = host.activity.getString(R.string.enableonlineevoucheroption);
-                        ixnozo.smartpay.Utils.Utils.showAlertWithoutTitleDialog(host.activity, message, "wain", DismissWarningListener.INSTANCE);
-                        return;
-                    }
-                } else {
-                    String objectString = gson.toJson(biller);
-                    host.activity.extras.put("biller_object_string", objectString);
-                    // Saved vouchers are loaded from the local database only on this path.
+                boolean onlineEvoucher = biller.getName().equals("Online eVoucher");
+                String objectString = gson.toJson(biller);
+                host.activity.extras.put("biller_object_string", objectString);
+                // Saved vouchers are loaded from the local database only for vouchers other than
+                // the online one.
+                int savedEvoucherCount = 0;
+                if (!onlineEvoucher) {
                     SmartPayDatabase smartPayDatabase = new SmartPayDatabase(host.activity);
                     java.util.List<ixnozo.smartpay.Entities.SavedEvoucher> savedEvoucherList = smartPayDatabase.loadSavedEvouchers("table_saved_evouchers");
-                    // Other vouchers are blocked only when print, QR and save are all off and the
-                    // saved-voucher table is empty. For example, with all three off but one saved
-                    // voucher, the user still goes to VoucherActivity.
-                    if (!buttonControl.isPrint() && !buttonControl.isQr() && !buttonControl.isSave() && savedEvoucherList.size() == 0) {
-                        String message = host.activity.getString(R.string.enablesavedevoucheroption);
-                        ixnozo.smartpay.Utils.Utils.showAlertWithoutTitleDialog(host.activity, message, "wain", DismissAlertListener.INSTANCE);
-                        return;
-                    } else {
-                        activityClass = ixnozo.smartpay.Activities.Home.Payment.VoucherActivity.class;
-                    }
+                    savedEvoucherCount = savedEvoucherList.size();
                 }
+                boolean anyOptionEnabled = buttonControl.isPrint() || buttonControl.isQr() || buttonControl.isSave();
+                VoucherRoute voucherRoute = resolveVoucherRoute(onlineEvoucher, anyOptionEnabled, savedEvoucherCount);
+                if (voucherRoute == VoucherRoute.ENABLE_ONLINE_OPTION) {
+                    String message = host.activity.getString(R.string.enableonlineevoucheroption);
+                    ixnozo.smartpay.Utils.Utils.showAlertWithoutTitleDialog(host.activity, message, "wain", DismissWarningListener.INSTANCE);
+                    return;
+                } else if (voucherRoute == VoucherRoute.ENABLE_SAVED_OPTION) {
+                    String message = host.activity.getString(R.string.enablesavedevoucheroption);
+                    ixnozo.smartpay.Utils.Utils.showAlertWithoutTitleDialog(host.activity, message, "wain", DismissAlertListener.INSTANCE);
+                    return;
+                }
+                activityClass = ixnozo.smartpay.Activities.Home.Payment.VoucherActivity.class;
             }
             // activityClass is never null here, because every path that leaves it unset returns
             // earlier.
             HomeActivity.navigateIfAccountActive("mCash", activityClass, host.activity, host.activity.extras);
         }
+
+        /**
+         * Decides whether a voucher flow may open VoucherActivity or has to warn instead. The online
+         * eVoucher needs at least one of print, QR or save to be enabled. Other vouchers are blocked
+         * only when all three are off and no saved voucher exists; for example, with all three off
+         * but one saved voucher, the result is still OPEN.
+         */
+        public static VoucherRoute resolveVoucherRoute(boolean onlineEvoucher, boolean anyOptionEnabled, int savedEvoucherCount) {
+            if (onlineEvoucher) {
+                return anyOptionEnabled ? VoucherRoute.OPEN : VoucherRoute.ENABLE_ONLINE_OPTION;
+            }
+            if (!anyOptionEnabled && savedEvoucherCount == 0) {
+                return VoucherRoute.ENABLE_SAVED_OPTION;
+            }
+            return VoucherRoute.OPEN;
+        }
     }
